A bidding round never ends while any one ad source stays silent. The strategy reports only after every configured source has answered, so a single SDK that never calls back leaves the caller waiting for good and blocks the bids that did arrive. We want an optional time limit per round. When it passes, the round is decided from the answers received so far, and sources that did not answer get a loss notice. Without a limit set, behaviour must stay exactly as it is today. The timed-out result is delivered on a background thread.

Today getNextAdv builds one service per source code and starts every load. Each callback records the source's first answer in resultMap and then forwards a snapshot of the trackers to callbackEvent. That method acts only when completeCount equals mAdvServiceImplList.size(). Nothing else ever ends a round. If one load never calls back, neither onSuccess nor onError runs for that index. The count then stops one short, FLAGS_COMPLETED is never set, and the listener hears nothing. Winners that already bid are never shown, and the losers are never destroyed.

Take three sources. Source 0 bids 50, source 1 never answers, and source 2 fails with code 0x01. Under the current lines completeCount reaches 2 and stays there. Both calls to callbackEvent fail the equality test and return, so the round hangs.

What I want is a per-instance time limit in milliseconds, off by default. Zero or less means "wait for everyone", which keeps the present behaviour for anything that never sets it. That includes the fragment that creates the strategy with the no-argument constructor. I add a public setter and getter, since a caller has to be able to choose the value, and the getNextAdv contract itself does not change.

A separate entry point could finish the round on timeout, but that would duplicate the whole notification block. A better fit is to reuse callbackEvent and give the private method one more parameter, timedOut. The completion test becomes "every service answered, or the timer fired". The public static dispatchCallback keeps its signature and passes false, so the existing callbacks behave as before. callbackEvent stays synchronized, and the currency check against mCurrentResultMap plus the FLAGS_COMPLETED test already make sure a round reports once and that a stale timer cannot end a newer round.

For the timer itself I use java.util.Timer with a TimerTask, both from the standard library. It is created per round as a daemon, so it never keeps the process alive. Two small synchronized helpers handle it: one schedules, one cancels. Cancelling happens at the start of getNextAdv, so a pending timeout of an earlier round cannot fire into a new one. It also happens inside callbackEvent at the moment the round completes, so a round that finishes normally does not leave a timer behind. The schedule helper refuses to start a timer if the round is already completed. That covers sources that answer synchronously inside loadAd, where every answer can arrive before the timer would even be scheduled.

The timeout path exposes a real flaw in the notification loop. It runs for i below resultMap.size(). Today that is harmless, because completion implies every index is in the map. After a timeout it is not. In the example the map holds keys 0 and 2 and its size is 2, so the loop visits indexes 0 and 1 and silently skips index 2. That source would get no notice and would not be destroyed. The loop has to run over mAdvServiceImplList.size(). For a fully answered round the two sizes are equal, so nothing changes there. For a missing index the existing branches already do the right thing: the price becomes 0, and the else branch sets the reason to 0x04, the same "no ad" bit that code 0x01 produces. I keep that rather than inventing a new reason value, because the loss notification is read by each ad platform's adapter and I do not want to change what they receive.

What error should a timed-out round with no winner hand over? callbackEvent passes e to listener.onError only when maxEcpmAdvServiceImplIndex is -1. On the normal path that e is the error of the final answer. A timeout has no final answer, so I track the last error seen in an AtomicReference, set in onError just before dispatching. If no source failed either, the timer creates a ServiceException with code 1 and a short timeout message. This matches the constructor form getNextAdv already uses for the empty list. The listener therefore never receives a null error.

The timer thread reads resultMap while SDK callbacks may still be writing to it. With a plain HashMap that is a data race. I switch the per-round map to ConcurrentHashMap, which needs a new import, and drop the HashMap import, since the map is the only place it is used. Its values are never null, because every put stores a freshly built AdvBidStrategyResult. The containsKey-then-put guard in the callbacks keeps the same meaning it has now. A late answer that lands after the timeout finds FLAGS_COMPLETED set and is dropped in callbackEvent, the same way stale answers are dropped today.

Running the example with a 1000 ms limit under the new lines: at the deadline the task reads completeCount 2, max index 0 with price 50, min index 0, and the error from source 2. timedOut is true, so the round completes. The listener gets onSuccess with service 0, and the loop visits all three indexes. Index 0 gets a win notice. Index 1 is absent from the map, so it is destroyed and gets a loss with price 0 and reason 0x04. Index 2 is in the map with reason 0x04 from its error code. It is not the minimum bidder, so it is destroyed and gets a loss with reason 0x04 and price 0. Both loss notices carry the platform of service 0 and maxPrice 50, exactly as the current loop builds them.

A second case: with the limit left at 0 and bids of 50, 80 and 30, no timer is ever created. The third answer completes the round as before with index 1 as winner and index 2 as minimum. The loop bound equals the map size, so the output is unchanged.

One visible difference remains. When the timer decides a round, the listener is called on the timer's background thread. The SDK callbacks probably already arrive on assorted threads, but a caller that touches views has to be checked. I note this in the setter's documentation and in the task. Marshalling to the UI thread would need calls the file does not already make.

Several comments become false and need mending: the class header's description of when callbackEvent acts, the note that nothing is reported until every service answers, the loop comment, and the round-reset comment in getNextAdv.

A test should pin down several things. A silent source plus a limit yields exactly one listener call, with the best bid received so far. With no answers at all and no errors, onError receives a non-null exception. Every source, including a silent one at the highest index, receives exactly one notice. A round that completes before the deadline does not report twice when the timer would have fired. A new getNextAdv call cancels the previous round's timer. A limit of zero behaves exactly like today.

@@ -2,10 +2,11 @@
  * Runs a sealed-bid round across several native express ad sources. getNextAdv builds one service
  * per configured source code, starts every load, and records each source's first answer in a
  * per-round result map while tracking the highest and lowest eCPM. Each answer passes through
- * dispatchCallback into the synchronized callbackEvent. That method acts only when the answer
- * count equals the number of services and the map still belongs to the current round. It then
- * hands the top bidder to the listener, or the last error if none succeeded, and sends a win or
- * loss notice to every source.
+ * dispatchCallback into the synchronized callbackEvent. That method acts only when the map still
+ * belongs to the current round and either the answer count equals the number of services or the
+ * optional bid timeout has fired. It then hands the top bidder to the listener, or the last error
+ * if none succeeded, and sends a win or loss notice to every source, including sources that never
+ * answered before the timeout.
  */
 package com.ex.videosdk.service.impl;
 
@@ -20,10 +21,13 @@
 import com.talledor.common.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,22 +48,62 @@
 	 * threads.
 	 */
 	private volatile Map<Integer, AdvBidStrategyResult> mCurrentResultMap;
+	/**
+	 * Longest time in milliseconds that a round waits for its sources. When it passes, the round is
+	 * decided from the answers received so far. Zero or less waits for every source.
+	 */
+	private volatile long mBidTimeoutMillis = 0;
+	/**
+	 * Fires the timeout of the round in progress; null when no timeout is pending.
+	 */
+	private Timer mBidTimer;
 	public BidNativeExpressStrategyServiceImpl() {
 		mAdvServiceImplList = new ArrayList<INativeExpressAdvService>();
 	}
 
+	/**
+	 * Sets how long a round waits for its sources, in milliseconds. Zero or less turns the timeout
+	 * off. Takes effect from the next call to getNextAdv. A round decided by the timeout reports to
+	 * the listener on a background timer thread.
+	 */
+	public void setBidTimeoutMillis(long bidTimeoutMillis) {
+		mBidTimeoutMillis = bidTimeoutMillis;
+	}
+
+	public long getBidTimeoutMillis() {
+		return mBidTimeoutMillis;
+	}
+
+	private synchronized void scheduleBidTimer(TimerTask task, long delayMillis) {
+		// A round whose sources all answered during loadAd needs no timer.
+		if((mFlags & FLAGS_COMPLETED) == FLAGS_COMPLETED){
+			return;
+		}
+		mBidTimer = new Timer(true);
+		mBidTimer.schedule(task, delayMillis);
+	}
+
+	private synchronized void cancelBidTimer() {
+		if(mBidTimer != null){
+			mBidTimer.cancel();
+			mBidTimer = null;
+		}
+	}
+
 	private synchronized void callbackEvent(Integer completeCount, Integer maxEcpmAdvServiceImplIndex, Integer maxEcpmPrice,
 											Integer minEcpmAdvServiceImplIndex, @NotNull Map<Integer, AdvBidStrategyResult> resultMap,
-											@NotNull final OnCallbackListener<INativeExpressAdvService> listener, ServiceException e){
+											@NotNull final OnCallbackListener<INativeExpressAdvService> listener, ServiceException e,
+											boolean timedOut){
 		// Reference comparison, not equals: a map from an earlier round is a distinct object even
 		// if its contents match.
 		if(resultMap != mCurrentResultMap || (mFlags & FLAGS_COMPLETED) == FLAGS_COMPLETED){
 			return;
 		}
-		// Nothing is reported until every service has answered; with three services, the first two
-		// answers return here without effect.
-		if(completeCount == mAdvServiceImplList.size()){
+		// Nothing is reported until every service has answered or the bid timeout has fired; with
+		// three services and no timeout, the first two answers return here without effect.
+		if(completeCount == mAdvServiceImplList.size() || timedOut){
 			mFlags |= FLAGS_COMPLETED;
+			cancelBidTimer();
 			if(maxEcpmAdvServiceImplIndex != -1){
 				listener.onSuccess(mAdvServiceImplList.get(maxEcpmAdvServiceImplIndex));
 			}
@@ -67,8 +111,9 @@
 				listener.onError(e);
 			}
 			// Notifies every source, winner and losers alike, keyed by position in
-			// mAdvServiceImplList.
-			for(int i = 0; i < resultMap.size(); ++i){
+			// mAdvServiceImplList. After a timeout the map lacks the silent sources, so the loop
+			// runs over the service list; a missing source gets price 0 and the no-ad reason.
+			for(int i = 0; i < mAdvServiceImplList.size(); ++i){
 				AdvBidNotification notification = new AdvBidNotification();
 				// With a winner, every notice names the winning platform; without one, each source
 				// gets its own platform.
@@ -140,6 +185,8 @@
 	public void getNextAdv(@NotNull final OnCallbackListener<INativeExpressAdvService> listener) throws ServiceException {
 		// The flag is cleared so a new round can report again. A callback from an earlier round
 		// that arrives late is dropped in callbackEvent, because its result map is no longer current.
+		// A pending timeout of an earlier round is cancelled so it cannot fire into this one.
+		cancelBidTimer();
 		mCurrentResultMap = null;
 		mFlags &= ~FLAGS_COMPLETED;
 		// An empty source list is reported at once, since no load would ever call back and
@@ -190,7 +237,10 @@
 		final AtomicInteger minEcpmAdvServiceImplIndex = new AtomicInteger(-1);
 		final AtomicInteger minEcpmPrice = new AtomicInteger(-1);
 		final AtomicInteger completeCount = new AtomicInteger(0);
-		final Map<Integer, AdvBidStrategyResult> resultMap = new HashMap<Integer, AdvBidStrategyResult>();
+		// The last error seen, handed over when a timed-out round has no winner.
+		final AtomicReference<ServiceException> lastError = new AtomicReference<ServiceException>();
+		// Concurrent, since the timeout thread may read it while sources are still answering.
+		final Map<Integer, AdvBidStrategyResult> resultMap = new ConcurrentHashMap<Integer, AdvBidStrategyResult>();
 		// Published before any load starts, so answers from these loads pass the currency check in
 		// callbackEvent.
 		mCurrentResultMap = resultMap;
@@ -244,10 +294,27 @@
 							result.setReason(result.getReason() | 0x04);
 						}
 						int comCount = completeCount.incrementAndGet();
+						lastError.set(e);
 						dispatchCallback(BidNativeExpressStrategyServiceImpl.this, comCount, maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, e);
 					}
 				}
 			});
+		}
+
+		// With a timeout set, the round is decided from the answers received so far once it
+		// passes; sources that have not answered are treated as having no ad.
+		final long timeoutMillis = mBidTimeoutMillis;
+		if(timeoutMillis > 0){
+			scheduleBidTimer(new TimerTask() {
+				@Override
+				public void run() {
+					ServiceException error = lastError.get();
+					if(error == null){
+						error = new ServiceException(1, "竞价超时");
+					}
+					callbackEvent(completeCount.get(), maxEcpmAdvServiceImplIndex.get(), maxEcpmPrice.get(), minEcpmAdvServiceImplIndex.get(), resultMap, listener, error, true);
+				}
+			}, timeoutMillis);
 		}
 	}
 
@@ -257,6 +324,6 @@
 	 */
 	public static void dispatchCallback(BidNativeExpressStrategyServiceImpl instance, Integer completeCount, Integer maxEcpmAdvServiceImplIndex, Integer maxEcpmPrice,
 								  Integer minEcpmAdvServiceImplIndex, Map resultMap, OnCallbackListener listener, ServiceException e){
-		instance.callbackEvent(completeCount, maxEcpmAdvServiceImplIndex, maxEcpmPrice, minEcpmAdvServiceImplIndex, resultMap, listener, e);
+		instance.callbackEvent(completeCount, maxEcpmAdvServiceImplIndex, maxEcpmPrice, minEcpmAdvServiceImplIndex, resultMap, listener, e, false);
 	}
 }
